When a PlayerTagsConfig is written to JSON, every one of its six keys is emitted even if the map behind it is empty. A config with tags for one feature therefore carries five empty objects, which adds noise to stored or logged JSON. Reading already treats a missing key as an empty map, so those entries hold no information for this adapter.

Let whoever creates the adapter choose to leave out keys whose map is empty. The default output must stay exactly as it is, existing construction must keep working, and the adapter's string form should show when the option is on.

The write side of this adapter is unconditional. After `beginObject`, `toJson` calls `writer.name` and then the shared map adapter for each of the six properties, and it never looks at what the map contains. The comment beside the first write says so directly: empty maps are still written, so the output always carries all six keys.

The read side is more relaxed. `fromJson` starts from a fresh `PlayerTagsConfig()` and assigns each property from its local, falling back to the object's own value when the key did not appear. The header comment says that those defaults are empty maps. For this adapter, an empty object and an absent key therefore give the same result, and only the writer insists on the longer form.

A concrete case shows the cost. Take a config where only `qualtrics` has an entry. Today the output has `login`, `deposit_acknowledgment`, `rate_my_app_rating` and `rate_my_app_appstore_navigation` as `{}`, then `qualtrics` with its content, then `tracking_activity_request_tag` as `{}`. With the option on, the output is an object with the single key `qualtrics`. Reading either form back gives a config with the same one filled map and five empty ones.

The other useful case is a config with nothing in it. Today it becomes an object of six keys, each holding `{}`. With the option on it becomes plain `{}`, because `beginObject` and `endObject` still run and all the writes between them are skipped. That is still a valid document, and reading it gives the defaults for all six properties.

I do not want to change the output for everybody. Some consumer of this JSON may look up a key without checking that it exists, or may take an empty object to mean that a set of tags was cleared. Whether such a consumer exists still has to be checked, so the safe choice is an option that is off by default. With `omitEmptyMaps` false, the same names and values go out in the same order as now.

The option belongs in the constructor, since it is a property of how a given adapter writes, and `toJson` has a signature fixed by `JsonAdapter`. Having the caller remove empty objects from the finished JSON would mean a second pass over the output and a second list of the key names. Inside the adapter, the map is at hand just before its name is written, so the decision costs one `isEmpty` call.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a public constructor that takes only a `Moshi`; it produces the two-argument one and a synthetic helper. Moshi probably locates this class by its name and calls the one-argument constructor through reflection, so losing that constructor would compile cleanly and then fail at run time. Marking the constructor with `@JvmOverloads` keeps the one-argument form, which also serves Java callers and code that is already compiled.

For the writing itself I prefer one private helper, `writeTagMap`, over six copies of the same condition. It takes the writer, the key and the map, returns early when the option is on and the map is empty, and otherwise writes the name followed by the value. The name and the value have to be skipped together, because a name with no value after it would leave the writer in an invalid state. Keeping both calls in one function makes that pairing hard to break later.

The rule is deliberately narrow: only an empty top-level map is left out. If a map has even one entry, it is written in full by the same shared adapter, whatever its `PlayerTagValue` entries contain. I also keep the key strings as literals at the six call sites, so the fixed order can still be read straight from `toJson`.

The option does create a dependency between the two directions. Omitting a key is lossless only while the matching default in `PlayerTagsConfig` is an empty map. If someone later gives a property a non-empty default, an empty map written with the option on would come back as that default. I cannot enforce this cheaply here, so I state it in the comment where `fromJson` falls back to the defaults. The header comment also has to change, since it says that all six keys are always emitted.

The string form deserves a small change too. Once two adapters for the same type can behave differently, a description that is identical for both is unhelpful when one turns up in a message or a debugger. With the option on, `toString` returns `GeneratedJsonAdapter(PlayerTagsConfig, omitEmptyMaps)`. With it off, the text is the present one, character for character, in case something compares it.

Tests should pin down both modes. With the one-argument constructor, an empty config must still produce all six keys in their present order. With the option on, the same config must produce `{}`, a config with only `qualtrics` filled must produce just that key, and a config with all six maps filled must produce the same output as the default mode. A round trip with the option on should give back equal maps for every property, which would also catch a later change to the defaults. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the part that the Kotlin compiler does not check for us.

@@ -2,8 +2,9 @@
  * Reads and writes PlayerTagsConfig as a JSON object of six maps, all decoded and encoded by one
  * shared map adapter. fromJson collects each recognized key into a local, skips unknown keys, then
  * builds the object with its no-argument constructor. It assigns only the maps that appeared, so
- * missing keys keep the class's empty-map defaults. toJson always emits all six keys in a fixed
- * order.
+ * missing keys keep the class's empty-map defaults. toJson emits the keys in a fixed order. By
+ * default it writes all six, even for empty maps; with omitEmptyMaps set it leaves out each key
+ * whose map is empty, and fromJson fills those in again from the same defaults.
  */
 package com.bralevo.unified.commons.model
 
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class PlayerTagsConfigJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerTagsConfig>() {
+/**
+ * The overload taking only a Moshi must stay available on the JVM for reflective lookup and for
+ * Java callers, hence @JvmOverloads; a Kotlin default value alone would not generate it.
+ *
+ * @param moshi supplies the adapter for the tag maps.
+ * @param omitEmptyMaps when true, toJson leaves out every key whose map is empty, so a config
+ * without any tags is written as an empty object. When false, the default, all six keys are
+ * always written. Reading is the same in both modes.
+ */
+class PlayerTagsConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyMaps: Boolean = false
+) : JsonAdapter<PlayerTagsConfig>() {
     /**
      * Key order here fixes the indexes 0 to 5 that selectName returns in fromJson, so the when
      * branches must match this order.
@@ -104,6 +117,8 @@
         // Falling back to the freshly built object's own value keeps the defaults defined only in
         // PlayerTagsConfig. For example, JSON with just "qualtrics" leaves the other five maps
         // empty.
+        // The omitEmptyMaps mode of toJson relies on this: leaving out an empty map loses nothing
+        // only as long as the matching default in PlayerTagsConfig is an empty map too.
         val result = PlayerTagsConfig()
         result.login = loginMap ?: result.login
         result.depositAcknowledgment = depositAcknowledgmentMap ?: result.depositAcknowledgment
@@ -114,6 +129,24 @@
         return result
     }
 
+    /**
+     * Writes one key of the config together with its map. With omitEmptyMaps set, an empty map is
+     * skipped along with its name, since a name without a value would leave the writer in an
+     * invalid state. A map with at least one entry is always written in full.
+     */
+    @Throws(IOException::class)
+    private fun writeTagMap(
+        writer: JsonWriter,
+        name: String,
+        tagMap: Map<String, PlayerTagValue>
+    ) {
+        if (omitEmptyMaps && tagMap.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        mapOfStringPlayerTagValueAdapter.toJson(writer, tagMap)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PlayerTagsConfig?) {
         // Null input is refused; callers needing null output must wrap this adapter with
@@ -122,23 +155,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("login")
-        // Empty maps are still written, so the output always carries all six keys.
-        mapOfStringPlayerTagValueAdapter.toJson(writer, value.login)
-        writer.name("deposit_acknowledgment")
-        mapOfStringPlayerTagValueAdapter.toJson(writer, value.depositAcknowledgment)
-        writer.name("rate_my_app_rating")
-        mapOfStringPlayerTagValueAdapter.toJson(writer, value.rateAppRating)
-        writer.name("rate_my_app_appstore_navigation")
-        mapOfStringPlayerTagValueAdapter.toJson(writer, value.rateAppRatingStoreNavigation)
-        writer.name("qualtrics")
-        mapOfStringPlayerTagValueAdapter.toJson(writer, value.qualtrics)
-        writer.name("tracking_activity_request_tag")
-        mapOfStringPlayerTagValueAdapter.toJson(writer, value.trackingActivityRequestTag)
+        // Empty maps are still written unless omitEmptyMaps is set, so by default the output
+        // carries all six keys.
+        writeTagMap(writer, "login", value.login)
+        writeTagMap(writer, "deposit_acknowledgment", value.depositAcknowledgment)
+        writeTagMap(writer, "rate_my_app_rating", value.rateAppRating)
+        writeTagMap(writer, "rate_my_app_appstore_navigation", value.rateAppRatingStoreNavigation)
+        writeTagMap(writer, "qualtrics", value.qualtrics)
+        writeTagMap(writer, "tracking_activity_request_tag", value.trackingActivityRequestTag)
         writer.endObject()
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(PlayerTagsConfig)"
+        // Only the non-default mode is marked, so the usual text stays the same.
+        return if (omitEmptyMaps) {
+            "GeneratedJsonAdapter(PlayerTagsConfig, omitEmptyMaps)"
+        } else {
+            "GeneratedJsonAdapter(PlayerTagsConfig)"
+        }
     }
 }
